Each row of the index market list shows the latest price and the percentage change in one text, always in the colour the layout gives it. A rising stock and a falling one look alike except for a minus sign, so the list is hard to scan. Let the screen that owns the list choose one colour for rises and one for falls, and let it go back to plain text later. A change displayed as zero keeps the layout's colour, and reused rows must never carry over another stock's colour. Screens that choose nothing should look as they do today.

The price and the change share a single text view, tv_index_market_xjandzf, and the bind step fills it with the price, a slash, the change and a percent sign. Nothing after that touches how the text looks, so the colour is whatever the layout gives it. For a stock at 12.30 that has gained 1.25 the row reads "12.30/1.25%", and for one that has lost the same amount it reads "12.30/-1.25%". One thin character carries the most important fact in the row.

The adapter is the right place to deal with this, because the direction of the change is known only while a row is being bound. A screen could in principle walk the list's children and colour them itself, but it would have to redo that on each scroll and take the displayed text apart again. What the screen does know is its own palette, so the colours should come from there and the decision about which one applies should stay here.

I don't want to build in red and green. Which of them means a rise depends on the market convention, and there may already be palette entries for it elsewhere that I would only be duplicating. Taking two plain colour values through setChangeColors avoids guessing at resource names and leaves the choice to the owner of the screen. The comment has to say that these are colour values and not resource ids, because both are ints and the compiler would accept either.

It has to be opt-in. IndexFragment constructs the adapter with its activity and hands it a list, and it knows nothing about colours, so its rows must look as they do now. I keep an explicit changeColorsSet flag instead of treating 0 as "unset", since 0 is a legitimate colour value, namely fully transparent black. The existing constructor stays as it is, and a setter fits the way the list itself is supplied. clearChangeColors is the way back, for a screen that offers a plain mode.

Row reuse is the part that is easy to get wrong. If a row is painted in the fall colour for one stock and is then bound to a stock with no change, doing nothing would leave the old colour in place. So every bind has to set a colour, including the neutral case, and for the neutral case I need to know what the layout originally specified.

That original colour is best read once, right after the text view is looked up in a freshly inflated row and before anything has repainted it. I store the result of getTextColors in the ViewHolder, next to the views it belongs to. It is a ColorStateList and not a single int, so if the layout uses different colours for pressed or disabled states they survive the round trip. Reading the current colour at bind time would not work, because by then it may already be the rise or fall colour.

For the direction itself I work from the formatted change and not from the raw value. The text comes out of Utils.getDouble with the pattern "######0.00", and what the reader sees should agree with the colour. A tiny loss such as -0.001 is probably displayed as "-0.00", and painting that as a fall would look like a mistake. Judging the displayed digits makes it neutral, the same as "0.00".

Parsing the text back with Double.parseDouble is the obvious alternative, but it is fragile here. If the formatter follows the device locale, the text may hold a decimal comma, and parsing would then throw in the middle of binding a row. Scanning the characters is enough: any digit above zero means there is a visible change, and a minus sign gives its direction. Character.digit accepts digits of other scripts too, and I accept U+2212 as well as the ASCII hyphen, because some locale data uses it and missing it would paint a loss as a gain.

With rise and fall colours of 0xFFFF0000 and 0xFF00AA00, "1.25" has non-zero digits and no minus, so "12.30/1.25%" turns red, where at present it keeps the layout colour. "-1.25" has a minus as well, so "12.30/-1.25%" turns green. "0.00" and "-0.00" both have no digit above zero and stay in the layout colour. Without any colours chosen, all four are drawn in the layout colour, as now, and the text is identical in every case.

The colour covers the whole text, price included, because both values sit in one view. Colouring only the part after the slash would need a spanned string, which is more machinery than this calls for. When the price is missing and the cell reads "--/1.25%", the colour still follows the change, which seems right, since the change is what it describes.

Neither new method refreshes rows already on screen. setIndexCoverts only stores its list as well, so a caller already has to notify the adapter after supplying data, and repainting on its own here would make the two setters behave differently. The comments say that notifyDataSetChanged is needed, so nobody wonders why a toggle appears to do nothing until the list scrolls.

A test should bind a rise, a fall, "0.00" and "-0.00" with colours set and check the current text colour each time. It should also pass the same row view back through getView, first for a fall and then for an unchanged stock, and expect the layout's colour to return. Two more cases are worth pinning: an adapter that was never given colours keeps the layout colour for both gains and losses, and clearing the colours followed by a rebind restores it on a row that was painted before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 	private List<IndexCovert> indexCoverts = null;
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * Colours of the price and change text for a rise and a fall. They count only while
+	 * changeColorsSet is true, because every int, 0 included, is a possible colour.
+	 */
+	private int riseColor;
+	private int fallColor;
+	private boolean changeColorsSet = false;
 
 	public IndexMarketAdapter(Context context) {
 		this.context = context;
@@ -46,6 +54,26 @@
 
 	public void setIndexCoverts(List<IndexCovert> indexCoverts) {
 		this.indexCoverts = indexCoverts;
+	}
+
+	/**
+	 * Shows price and change in riseColor when the change is above zero and in fallColor when it
+	 * is below; a change displayed as zero keeps the layout's colour. Both are colour values such
+	 * as 0xFFFF0000, not R.color ids. Rows already on screen change only after
+	 * notifyDataSetChanged.
+	 */
+	public void setChangeColors(int riseColor, int fallColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		this.changeColorsSet = true;
+	}
+
+	/**
+	 * Returns every row to the layout's colour, which is also the state before setChangeColors is
+	 * called. Rows already on screen change only after notifyDataSetChanged.
+	 */
+	public void clearChangeColors() {
+		this.changeColorsSet = false;
 	}
 
 	@Override
@@ -85,6 +113,9 @@
 					.findViewById(R.id.tv_index_market_code);
 			holder.tv_index_market_xjandzf = (TextView) convertView
 					.findViewById(R.id.tv_index_market_xjandzf);
+			// Read before any bind repaints the text, so this is the layout's own colour.
+			holder.xjandzfLayoutColors = holder.tv_index_market_xjandzf
+					.getTextColors();
 			holder.tv_index_market_zsnum = (TextView) convertView
 					.findViewById(R.id.tv_index_market_zsnum);
 			holder.bt_index_market_zouShiOrXieYi = (Button) convertView
@@ -126,6 +157,7 @@
 		}
 		holder.tv_index_market_xjandzf.setText(zuixinjia
 				+ "/" + zhangfu + "%");
+		bindChangeColor(holder, zhangfu);
 		
 		// "创新层" gives a "创" badge on chuangxin_button, any other value but "--" gives "基" on
 		// jichu_button, and "--" hides the badge; every branch sets visibility because a recycled
@@ -172,6 +204,44 @@
 	}
 
 	/**
+	 * Sets a colour on every call, the layout's own included, because a recycled row may still
+	 * have the rise or fall colour of its previous position.
+	 */
+	private void bindChangeColor(ViewHolder holder, String zhangfu) {
+		int direction = changeColorsSet ? getChangeDirection(zhangfu) : 0;
+		if (direction > 0) {
+			holder.tv_index_market_xjandzf.setTextColor(riseColor);
+		} else if (direction < 0) {
+			holder.tv_index_market_xjandzf.setTextColor(fallColor);
+		} else {
+			holder.tv_index_market_xjandzf
+					.setTextColor(holder.xjandzfLayoutColors);
+		}
+	}
+
+	/**
+	 * Returns 1 for a rise, -1 for a fall and 0 for no change, judged by the displayed text so
+	 * that "-0.00" counts as no change. The text is scanned, not parsed, because its digits,
+	 * decimal separator and minus sign (possibly U+2212) may follow the device locale.
+	 */
+	private int getChangeDirection(String zhangfu) {
+		boolean negative = false;
+		boolean nonZero = false;
+		for (int i = 0; i < zhangfu.length(); i++) {
+			char c = zhangfu.charAt(i);
+			if (c == '-' || c == '\u2212') {
+				negative = true;
+			} else if (Character.digit(c, 10) > 0) {
+				nonZero = true;
+			}
+		}
+		if (!nonZero) {
+			return 0;
+		}
+		return negative ? -1 : 1;
+	}
+
+	/**
 	 * One listener serves every row; it reads indexCoverts at click time, so it uses whatever list
 	 * is set then.
 	 */
@@ -193,9 +263,11 @@
 	};
 
 	/**
-	 * Holds the child views found when a row is inflated, so rebinding skips the lookups.
+	 * Holds the child views found when a row is inflated, so rebinding skips the lookups, and the
+	 * colours the layout gave the price and change text, so rebinding can restore them.
 	 */
 	static class ViewHolder {
+		private ColorStateList xjandzfLayoutColors;
 		private TextView tv_index_market_name, tv_index_market_code,
 				tv_index_market_xjandzf, tv_index_market_zsnum;
 		private Button bt_index_market_zouShiOrXieYi, bt_index_market_fenCeng;
